An analytics class that sends several events from one screen has to repeat the same category, subcategory, sources and common values for each event. The helpers also work against sharing: a second values call on an event throws away what the first one set, and a null passed to sources or productId cannot clear a value set earlier. I want subclasses to describe the common part of a screen's events once, then add to it or opt out of it per event, with every event independent and freshly timestamped. Existing helpers must keep their current results.

An event today is a single JSONObject that starts in createYTrackerEvent and passes through a chain of extension helpers, each of which writes into that object and, except for the block form of values, returns it. This suits one isolated event. It suits a screen less well, where the opening, the click and the closing all carry the same category, subcategory, sources and some of the same values. The ad analytics class, for instance, starts its popup event with createYTrackerEvent("popup", "unpublish_popup"), and any sibling event of that popup has to spell out the same pair again.

A subclass can write its own private function that returns a half-built event, and that works until values are involved. Both forms of values end in putOpt on VALUES_KEY, so the second call replaces the object that the first call stored. The existing comment says so openly. The common part and the individual event therefore cannot both contribute values unless one of them knows everything the other wants to send.

A concrete case shows the loss. Suppose the common part calls values with origin set to feed, and the event then calls values with position set to 3. Under the present code the event ends with a values object that holds only position 3, and origin is gone without any error. With mergeValue("position", 3) in place of the second call, the values object holds origin feed and position 3.

I do not want to make values itself merge. Some subclass probably relies on the replacement, and the payload it sends would change silently. Replacing is also a sensible operation to keep, since an event may want a completely different set of values from its siblings. So values stays exactly as it is in both forms, including the Unit result of the block form, and merging gets its own names, mergeValues and mergeValue.

The merge builds a new object instead of writing into the nested one. The infix values stores the object it receives by reference, so a subclass may well pass the same JSONObject to several events. If the merge wrote into that object, position 3 from one event would appear in every other event that holds the reference. Copying the old entries and then the new ones into a fresh object leaves both inputs untouched, and on a shared key the new entry wins because it is written last.

The merge covers only the top level of values. If both sides have a key that holds a nested object, the later object replaces the earlier one whole. A recursive merge would have to decide what to do with arrays and with mismatched types, and nothing here calls for that. If something other than a JSONObject sits under values, optJSONObject returns null and the merge starts from an empty object, which matches the replacement that values would perform in that situation.

For the common part itself I add a small inner class, EventTemplate, which a subclass obtains from eventTemplate. The alternative is to build one JSONObject up front and hand it out, but that fails twice. The helpers mutate the object they are called on, so a click event would overwrite the action of a show event that may still be waiting in the queue. The send_timestamp would also be the moment the shared object was built and not the moment of the event.

The template therefore keeps the category, the subcategory and the block of defaults, and runs that block again for each event. Every call to create goes through createYTrackerEvent, so each event gets its own timestamp and its own object. Running the block each time has another benefit: it can read state that changes between events, such as the product currently on screen. The cost is a few small allocations per event, which is about what a subclass pays now when it writes the chain out by hand.

The order inside create is fixed: first the fields from createYTrackerEvent, then the defaults, then the block of the individual event. The most specific code runs last and can override anything before it. The queue function hands the result to queueYTrackerEvent(JSONObject), the same method that ends a builder chain today, so a subclass that overrides that method still sees these events. The create function exists separately because the argument-form helpers nest calls around an event and need the object itself.

Screens often have subsections, so extend returns a new template that runs the original defaults first and its own block after them, optionally under another subcategory. The original template does not change. With a parent whose defaults set origin to feed and a child whose block calls mergeValue("tab", "reviews"), an event from the child carries both values, while an event from the parent still carries only origin.

Defaults bring one new problem. The sources and productId helpers use putOpt, so a null argument writes nothing. On a new event that means the key is absent, but on an event with defaults the earlier value survives. If the defaults set product 7 and the event calls productId(null), product_id is still 7. That is already how the helper behaves when it is called twice in a chain, and changing it would alter what existing chains send. I leave the behaviour alone and correct the comments on both helpers, because they describe only the case of a new event.

Opting out then needs an explicit operation. I add withoutValues, withoutSources and withoutProductId, each of which removes one key and returns the event so the chain goes on. In the example above, withoutProductId() leaves the event with no product_id at all. Removing a key that is not there does nothing, so these helpers are safe on an event that never had the field. The new names follow withSourceScreen in style.

The argument-form copies need matching additions, since some subclasses nest calls instead of chaining them. A member extension compiles to a method whose first parameter is the receiver, so each new argument form carries a JvmName ending in Of, like its neighbours. The template type is protected, which means a subclass has to hold it in a private or protected property; I say so in the comment on eventTemplate. The new names could only collide with a subclass member of the same name and parameters, which I consider unlikely but which a full build has to confirm.

A test should use a small subclass with a recording tracker as its holder. It should pin down that two events from one template are different objects, that changing one leaves the other alone, and that the defaults block runs once per event. It should check that mergeValues keeps old entries, lets the new entry win on a shared key and leaves the object passed to values unmodified, while a plain second values call still replaces everything. It should also cover mergeValue with null, the three without helpers on events with and without the field, and extend leaving its parent unchanged.

@@ -6,7 +6,10 @@
  * element, values, sources, product id and user id; each helper writes into the same object and
  * returns it. The finished object goes to queueYTrackerEvent(JSONObject), which hands it unchanged
  * to analyticsHolder. Argument-form copies of the helpers and a chain-ending queue extension wrap
- * the same builders.
+ * the same builders. A subclass that sends several events from one screen can describe their shared
+ * part once with eventTemplate and then create or queue each event from it; mergeValues and
+ * mergeValue add to the values that the shared part has set, while values still replaces them, and
+ * the without helpers take a shared field out of a single event.
  */
 package com.selmetec.youla.analitycs.api
 
@@ -24,7 +27,7 @@
 /**
  * Each AnalyticsTracker and YTracker override below passes its arguments straight to
  * analyticsHolder and returns its result; besides that reference, the class holds only constant
- * key and action strings.
+ * key and action strings. An EventTemplate is kept by the subclass that asks for it, not here.
  */
 open class BaseAnalytics(val analyticsHolder: AnalyticsTracker) : AnalyticsTracker {
 
@@ -104,6 +107,25 @@
                 .timeStamp()
     }
 
+    /**
+     * Describes the part that several events of one screen have in common. Nothing is built here:
+     * the defaults block runs again for every event, after the fields from createYTrackerEvent are
+     * set, so it may read state that changes between events. For example
+     *
+     *     private val popup = eventTemplate("popup", "rate_popup") {
+     *         values { put("origin", "feed") }
+     *     }
+     *
+     * lets popup.queue { actionShow() } and popup.queue { actionClick(); element("button") } queue
+     * two separate events with the same category, subcategory and values. Keep the template in a
+     * private or protected property, because its type is protected as well.
+     */
+    protected fun eventTemplate(
+            category: String,
+            subCategory: String,
+            defaults: JSONObject.() -> Unit = {}
+    ): EventTemplate = EventTemplate(category, subCategory, defaults)
+
     fun queueProxyYTrackerEvent(jsonObject: JSONObject) {
         // Mutates the caller's object: any existing event_name is replaced by y_client_event, and
         // send_timestamp is set to now before the object is queued.
@@ -145,7 +167,8 @@
 
     /**
      * Nests a whole JSONObject under values; putOpt replaces any previous values object rather
-     * than merging into it.
+     * than merging into it. Use mergeValues to keep the entries that are already there, for example
+     * those set by an EventTemplate.
      */
     protected infix fun JSONObject.values(values: JSONObject): JSONObject = putOpt(VALUES_KEY, values)
 
@@ -158,17 +181,67 @@
     }
 
     /**
-     * When sources is null, the event gets no sources key, because putOpt ignores null values;
-     * otherwise the object from asJsonObject is stored.
+     * Adds the given entries to the values already on the event; on a shared key the new entry
+     * wins. Only the top level is merged, so a nested object or array is replaced whole. The result
+     * is a new object: neither the argument nor the previous values object is modified, because the
+     * infix values form stores its argument by reference and other events may hold it too.
+     */
+    protected infix fun JSONObject.mergeValues(values: JSONObject): JSONObject {
+        val merged = JSONObject()
+        optJSONObject(VALUES_KEY)?.copyEntriesTo(merged)
+        values.copyEntriesTo(merged)
+        return put(VALUES_KEY, merged)
+    }
+
+    /**
+     * Block form of mergeValues. The block starts from an empty object and does not see the earlier
+     * values; unlike the block form of values it returns the event, so the chain can go on.
+     */
+    protected fun JSONObject.mergeValues(block: JSONObject.() -> Unit): JSONObject =
+            mergeValues(JSONObject().apply(block))
+
+    /**
+     * Adds a single entry to values. A null value changes nothing: an earlier entry under the same
+     * key stays, and no empty values object is created.
+     */
+    protected fun JSONObject.mergeValue(key: String, value: Any?): JSONObject =
+            if (value == null) this else mergeValues(JSONObject().put(key, value))
+
+    /**
+     * Removes the whole values object, for an event that wants none of the shared values.
+     */
+    protected fun JSONObject.withoutValues(): JSONObject = apply { remove(VALUES_KEY) }
+
+    private fun JSONObject.copyEntriesTo(target: JSONObject) {
+        for (key in keys()) {
+            target.put(key, get(key))
+        }
+    }
+
+    /**
+     * When sources is null, nothing is written, because putOpt ignores null values: a new event
+     * gets no sources key, and sources set earlier stay. Otherwise the object from asJsonObject is
+     * stored.
      */
     protected fun JSONObject.sources(sources: Sources?): JSONObject = putOpt(SOURCES_KEY, sources?.asJsonObject)
+
+    /**
+     * Removes sources set earlier, for example by an EventTemplate; sources(null) does not do that.
+     */
+    protected fun JSONObject.withoutSources(): JSONObject = apply { remove(SOURCES_KEY) }
     protected infix fun JSONObject.element(element: String): JSONObject = putOpt(EVENT_ELEMENT_KEY, element)
     protected fun JSONObject.elementEmpty() = element(EMPTY_ELEMENT)
     /**
      * A null productId adds no product_id key, so callers can pass an optional id without checking
-     * it.
+     * it. It does not clear an id set earlier either; withoutProductId does.
      */
     protected infix fun JSONObject.productId(productId: String?): JSONObject = putOpt(PRODUCT_ID, productId)
+
+    /**
+     * Removes a product id set earlier, for an event of a product screen that is not about the
+     * product itself.
+     */
+    protected fun JSONObject.withoutProductId(): JSONObject = apply { remove(PRODUCT_ID) }
     protected fun JSONObject.userId(userId: String): JSONObject = putOpt(EVENT_USER_ID, userId)
 
     /**
@@ -274,10 +347,15 @@
     @JvmName("actionShowOf") protected fun actionShow(event: JSONObject): JSONObject = event.actionShow()
     @JvmName("timeStampOf") protected fun timeStamp(event: JSONObject): JSONObject = event.timeStamp()
     @JvmName("valuesOf") protected fun values(event: JSONObject, values: JSONObject): JSONObject = event.values(values)
+    @JvmName("mergeValuesOf") protected fun mergeValues(event: JSONObject, values: JSONObject): JSONObject = event.mergeValues(values)
+    @JvmName("mergeValueOf") protected fun mergeValue(event: JSONObject, key: String, value: Any?): JSONObject = event.mergeValue(key, value)
+    @JvmName("withoutValuesOf") protected fun withoutValues(event: JSONObject): JSONObject = event.withoutValues()
     @JvmName("sourcesOf") protected fun sources(event: JSONObject, sources: Sources?): JSONObject = event.sources(sources)
+    @JvmName("withoutSourcesOf") protected fun withoutSources(event: JSONObject): JSONObject = event.withoutSources()
     @JvmName("elementOf") protected fun element(action: JSONObject, targetType: String): JSONObject = action.element(targetType)
     @JvmName("elementEmptyOf") protected fun elementEmpty(event: JSONObject): JSONObject = event.elementEmpty()
     @JvmName("productIdOf") protected fun productId(event: JSONObject, productId: String?): JSONObject = event.productId(productId)
+    @JvmName("withoutProductIdOf") protected fun withoutProductId(event: JSONObject): JSONObject = event.withoutProductId()
     @JvmName("userIdOf") protected fun userId(event: JSONObject, userId: String): JSONObject = event.userId(userId)
 
     /**
@@ -290,4 +368,49 @@
         // override.
         queueYTrackerEvent(this)
     }
+
+    /**
+     * The shared part of a group of events: a category, a subcategory and a block of defaults. It
+     * keeps the block rather than a built object, so every event is a new JSONObject with its own
+     * send_timestamp, and changing one event never reaches another.
+     */
+    protected inner class EventTemplate(
+            private val category: String,
+            private val subCategory: String,
+            private val defaults: JSONObject.() -> Unit
+    ) {
+
+        /**
+         * Builds one event without queueing it, for callers that go on with a chain or nest the
+         * argument-form helpers around it.
+         */
+        fun create(block: JSONObject.() -> Unit = {}): JSONObject {
+            // The event's own block runs last, so it can override the defaults. Inside it, values
+            // replaces the shared values and mergeValues adds to them.
+            return createYTrackerEvent(category, subCategory)
+                    .apply(defaults)
+                    .apply(block)
+        }
+
+        /**
+         * Builds one event and queues it through queueYTrackerEvent(JSONObject), like the end of a
+         * hand-written chain.
+         */
+        fun queue(block: JSONObject.() -> Unit = {}) {
+            queueYTrackerEvent(create(block))
+        }
+
+        /**
+         * Returns a new template for a subsection of the screen: these defaults run first and the
+         * given block after them, under another subcategory if one is passed. This template stays
+         * as it is.
+         */
+        fun extend(
+                subCategory: String = this.subCategory,
+                block: JSONObject.() -> Unit = {}
+        ): EventTemplate = EventTemplate(category, subCategory) {
+            defaults(this)
+            block(this)
+        }
+    }
 }
